The shake screen closes on the first single reading whose rate of change in acceleration reaches the threshold. One bump, a phone set down on a table, or a jolt while walking is enough to end the screen as if the user had shaken it on purpose. A shake should mean several separate, strong swings in quick succession: three distinct swings within one second. Swings left over from before the screen was paused must not count toward a later shake. The threshold and the 50 ms sampling interval stay as they are.

Today `onSensorChanged` throws away events that arrive less than 50 ms after the last accepted one. It then takes the difference between the current x, y and z values and the previous ones, and turns the length of that difference into a "speed". The length is divided by the elapsed milliseconds and multiplied by 10000. As soon as one sample reaches 5000, it calls `listener.onShake()`. The activity's listener unregisters the sensor, sets `RESULT_OK` and finishes. So a single strong sample decides the whole gesture.

That is the weakness. One sharp change between two readings taken 50 ms apart is enough. The comment's own example shows it: deltas of 15, 20 and 0 give a magnitude of 25, which over 50 ms is exactly 5000. Knocking the phone against a desk or dropping it into a pocket easily produces that. A deliberate shake looks different. It is a back-and-forth movement, so it produces several bursts above the threshold with quieter samples between them. Counting those bursts is what tells a shake apart from a knock.

The detector should therefore count swings rather than samples. A swing starts when a sample reaches the threshold after one that did not. Every further sample that stays at or above the threshold belongs to the same swing and is not counted again. A sample below the threshold ends the swing. This matters because at the 50 ms interval a single vigorous movement can keep the speed above 5000 for two or three samples in a row. Without that rule, one long jolt would count as three swings and nothing would improve. I track this with an `inPeak` flag.

The swings also have to be close together in time. Otherwise three knocks spread over a minute would add up to a shake. I keep the time of the first counted swing in `firstPeakTime`. When a new swing arrives more than one second after that, the old count is dropped and the new swing starts a fresh window as swing number one. The count lives in `peakCount`. When it reaches three, the listener is called.

I considered simply raising the speed threshold. The code itself suggests that route, since the number sits right there in the comparison. But a higher threshold only makes the single knock need to be harder. It still cannot tell a knock from a shake, and it makes a real shake tiring for the user. I also considered keeping a moving average of speeds over a window. That blurs separate swings into a smoothed number, and it needs a buffer of samples. The swing count needs three fields and matches how people describe the gesture.

The magic numbers become named constants at the top of `ShakeDetector`: `UPDATE_INTERVAL` of 50, `SPEED_THRESHOLD` of 5000, `REQUIRED_PEAKS` of 3 and `PEAK_WINDOW` of 1000 ms. `ShakeDetector` is an inner class. Java allows `static final` fields there only when they are compile-time constants, and these literal initialisers qualify. The existing Chinese comment on the 50 ms check still holds. The comment above the callback needs new wording, because the callback no longer fires on reaching the threshold alone.

Old swings must not survive a pause. `onPause` unregisters the detector and `onResume` reuses the same instance and registers it again, so the fields would otherwise keep their values across the gap. A user who makes one swing, switches away and comes back would already be one swing into a shake. Then the next two swings within a second of each other would fire. Actually the one-second window would mostly cover that case, but only by accident of timing. It is cleaner for `registerSensor` to put the detector back into its starting state. That means `lastTime`, `lastX`, `lastY` and `lastZ` back to 0, the peak count and first-peak time cleared, and `inPeak` false.

Resetting the readings to 0 reproduces exactly what the code already does on the very first event. `lastTime` of 0 makes `diffTime` huge. The first delta is the raw reading, roughly gravity, and dividing it by that huge `diffTime` leaves a speed near zero. So the first event after any registration can never count as a swing. The comment that explains this for the initial state needs a small mend so it also mentions the reset on registration.

The constructor already calls `registerSensor`, and `onResume` calls it again right after building the detector. That second call now also resets the state. Both calls happen before any event is delivered, so the double reset is harmless. I leave the constructor's registration alone because the doc comment promises it.

When the third swing lands, I clear the count and the first-peak time before calling `onShake`, but I leave `inPeak` set. The current sample is still above the threshold. If a listener ever chose not to finish the activity, the continuing samples of that same swing would otherwise immediately start a new count. With `inPeak` still true, they are ignored until the speed drops. The activity's listener unregisters and finishes, so in this screen the callback fires once either way. The clearing lives in a small private helper, `resetPeaks`, which `registerSensor` reuses.

Some examples, with the threshold at 5000. Take a single knock whose deltas are 15, 20 and 0 over 50 ms. The speed is 5000, so today the activity finishes at once. Under the new lines this sample starts swing one at its timestamp and nothing else happens. If the phone then lies still, the speeds fall to around zero and no further swings come. A later knock more than a second after the first starts a new window with a count of one again.

Now a real shake. Samples reach the threshold at 0 ms and 50 ms, drop below at 100 ms, reach it at 300 ms, drop at 350 ms, and reach it again at 700 ms. The samples at 0 and 50 make one swing, and the 300 and 700 samples make swings two and three. All three lie within 1000 ms of the first, so `onShake` is called at 700 ms. With the same shape stretched so the third swing lands at 1100 ms, 1100 minus 0 exceeds 1000. That swing then becomes swing one of a new window, and a shake needs two more swings after it.

The edge cases to pin down follow from the window check, which uses a strict greater-than. A third swing exactly 1000 ms after the first still counts. Samples exactly at 5000 count as above the threshold, just as the existing `>=` did, while a speed of 4999.9 ends the swing. A test should feed `onSensorChanged` synthetic events with controlled timestamps and values. It should show that one long burst never fires, that three separated bursts inside a second fire exactly once, and that bursts spread past a second do not fire. It should also show that calling `registerSensor` between swings drops the earlier ones.

The public `ShakeListener` interface keeps its single `onShake` method, and `setShakeListener` and `unregisterSensor` are unchanged. Code that implements or sets a listener therefore keeps compiling. The header comment at the top of the file describes the callback as firing once the threshold is reached. That becomes false, so it needs rewording to describe the swing count and the one-second window.

@@ -1,7 +1,9 @@
 /*
  * Closes itself with RESULT_OK when the phone is shaken. ShakeDetector reads the accelerometer,
- * drops events less than 50 ms apart, and calls the ShakeListener once the rate of change in
- * acceleration reaches a threshold. The activity registers the detector in onResume and
+ * drops events less than 50 ms apart, and counts a swing each time the rate of change in
+ * acceleration rises to a threshold. It calls the ShakeListener once three separate swings fall
+ * within one second, so a single bump does not count as a shake. The activity registers the
+ * detector in onResume and
  * unregisters it in onPause, so sensing stops while the screen is not in front.
  */
 package com.zaltavio.hbzy.chat.activity;
@@ -70,6 +72,14 @@
 	}
 
 	class ShakeDetector implements SensorEventListener {
+		// Minimum time between two accepted samples, in milliseconds.
+		private static final long UPDATE_INTERVAL = 50;
+		// Speed at which a sample counts as part of a swing.
+		private static final double SPEED_THRESHOLD = 5000;
+		// Number of separate swings that make up a shake.
+		private static final int REQUIRED_PEAKS = 3;
+		// All swings of one shake must follow the first within this many milliseconds.
+		private static final long PEAK_WINDOW = 1000;
 		private SensorManager sensorManager;
 		private Sensor sensor;
 		private long lastTime;
@@ -78,6 +88,11 @@
 		private float lastY;
 		private float lastZ;
 		private Context context;
+		// Swings counted in the current window, the time of the first of them, and whether the
+		// latest sample still belongs to a swing that has already been counted.
+		private int peakCount;
+		private long firstPeakTime;
+		private boolean inPeak;
 
 		/**
 		 * The constructor already registers the sensor listener.
@@ -88,6 +103,14 @@
 		}
 
 		public void registerSensor() {
+			// Every registration starts from a clean state, so swings made before a pause never
+			// count toward a later shake.
+			lastTime = 0;
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+			resetPeaks();
+			inPeak = false;
 			sensorManager = (SensorManager) context.getSystemService(SENSOR_SERVICE);
 			// Without a sensor manager or an accelerometer nothing is registered, so no shake is
 			// ever reported.
@@ -109,15 +132,21 @@
 			this.listener = listener;
 		}
 
+		private void resetPeaks() {
+			peakCount = 0;
+			firstPeakTime = 0;
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			long currentTime = System.currentTimeMillis();
 			// 初始化时间，要求每50ms进入一次
 			long diffTime = currentTime - lastTime;
-			// lastTime starts at 0, so the first event passes this check with a huge diffTime. The
-			// last values also start at 0, so the first delta is the raw reading, but its speed
-			// comes out near zero.
-			if (diffTime < 50) return;
+			// lastTime starts at 0 and registerSensor sets it back to 0, so the first event after
+			// each registration passes this check with a huge diffTime. The last values are reset
+			// to 0 as well, so the first delta is the raw reading, but its speed comes out near
+			// zero and never counts as a swing.
+			if (diffTime < UPDATE_INTERVAL) return;
 			lastTime = currentTime;
 
 			// 获取当前的xyz数值
@@ -132,10 +161,29 @@
 			lastY = y;
 			lastZ = z;
 			// Example: deltas of 15, 20 and 0 give a magnitude of 25; over 50 ms this is 25 / 50 *
-			// 10000 = 5000, which reaches the threshold. Deltas of 3, 4 and 0 give only 1000.
+			// 10000 = 5000, which reaches the threshold and counts as one swing. Deltas of 3, 4 and 0
+			// give only 1000.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-			// 摇晃的速度达到阈值5000，就进入回调
-			if (speed >= 5000) listener.onShake();
+			if (speed < SPEED_THRESHOLD) {
+				// The swing is over; the next sample at the threshold starts a new one.
+				inPeak = false;
+				return;
+			}
+			// Consecutive samples at the threshold belong to the same swing and count once.
+			if (inPeak) return;
+			inPeak = true;
+			// A swing too long after the first counted one starts a new window.
+			if (peakCount == 0 || currentTime - firstPeakTime > PEAK_WINDOW) {
+				peakCount = 0;
+				firstPeakTime = currentTime;
+			}
+			peakCount++;
+			// 在时间窗口内摇晃次数达到要求，才进入回调
+			if (peakCount >= REQUIRED_PEAKS) {
+				// inPeak stays set, so the rest of this swing cannot start a new count.
+				resetPeaks();
+				listener.onShake();
+			}
 		}
 
 			@Override
